A league header can only give all of its column titles at once. When a row has room for a single column, the caller has to guess which title matters. The position is no guide: ski jumping and biathlon put points or time last, while other headers put it first. Each header type should be able to say which of its columns is the main one, by position, and give the title for that column alone. Types without columns should report no main column and no title. The full list of titles must stay as it is today.

Each constant holds an ordered run of string resource ids, and getTextsHeaderColumns maps every one of them through the Translate it is given. That is the only view a caller gets of the columns, because headerColumnsRes is private. The list carries order and nothing else, so no entry is marked as more important than its neighbours.

That is a problem as soon as a row can show only one column. SKIJUMP_TWO_LENGTH_POINTS yields the two jump length titles and then the points title, so its most useful column is last. POINTS_RIDES yields points and then rides, so its most useful column is first. A caller that always takes the first title shows a jump length for ski jumping, and one that always takes the last shows rides for POINTS_RIDES. Neither rule works for the whole enum, and a when over constants in the caller would have to be kept in step with the declarations here. The knowledge belongs next to the columns.

I want the constants to state it with as little noise as possible. In every case I need to express, the main column sits at one end of the list, so a Boolean constructor parameter, mainColumnLast, defaulting to false, is enough. The five ski jump constants that end in the points title set it, and so does BIATHLON_SHOOTING_TIME, where the shooting column comes before the time. CROSSCOUNTRY_TIME has one column, so both ends are the same and it needs no flag.

I considered giving each constant a numeric index instead. Resource ids are also Ints, so an index beside them reads badly, and it goes stale without complaint if someone later inserts a column before it. Naming the main resource id a second time would avoid that, but it repeats a long identifier and could name an id that is not in the list. Reordering the ski jump columns so that points come first is out, since it would change what getTextsHeaderColumns returns. The flag survives an extra jump column being inserted in the middle.

The parameter goes after the vararg, so it can only be passed by name. That suits me: mainColumnLast = true explains itself at the declaration, and the constants that do not need it keep their present argument lists. A constant declared with no arguments still compiles, because the new parameter has a default too. The class comment speaks of both parameters, so it has to be reworded, and it is also the right place to say what the main column means.

There are two things to offer callers. One is the position, as a nullable Int, because whoever shortens the header probably has to pick the matching cell from the row's values as well. The other is the short list of texts, shaped like the result of getTextsHeaderColumns so that code which already walks a list of titles can take either. For SKIJUMP_TWO_LENGTH_POINTS the full list has three texts today and keeps them; the position is 2 and the short list holds only the points text. For POINTS_RIDES the position is 0 and the short list holds only the points text there. For CROSSCOUNTRY_TIME the short list equals the full one.

A constant without columns is the case to be careful with. The last index of an empty array is -1, and 0 is not a valid position there either, so emptiness is checked before the flag is looked at. The position is then null, and the short list is empty, which matches the empty list the full method gives for such a constant. Deriving the short list from the nullable position means the two can never disagree.

The body of getTextsHeaderColumns stays untouched, so its size, order and texts are the same as now. Any constant I leave unflagged gets its first column as the main one. That is right for POINTS_RIDES, but the remaining constants with several columns should be checked against the same expectation during review.

A test should pin the position for one flagged constant, one unflagged constant with two columns, and one with no columns, with 2, 0 and null as the expected values. It should also go over all constants and check that the short list holds exactly the full list's entry at the reported position, or nothing when there is none. That loop would cover constants added later as well.

@@ -2,7 +2,8 @@
  * Describes the kinds of league header rows in the event list. Each constant pairs an optional
  * stage info header type with an ordered list of string resource ids for its column titles.
  * getTextsHeaderColumns turns those ids into display texts through a Translate, so callers get
- * labels without handling resource ids.
+ * labels without handling resource ids. getTextsHeaderColumnsShort does the same for the main
+ * column alone, for rows that have room for a single column.
  */
 package eu.ralravik.RalraVik_cz.sportList.dependency.convertViewManager.event.list
 
@@ -11,12 +12,14 @@
 import eu.ralravik.core.translate.Translate
 
 /**
- * Both parameters have defaults, so a constant declared without arguments gets a null stage info
- * type and no columns.
+ * All parameters can be left out, so a constant declared without arguments gets a null stage info
+ * type and no columns. The main column is the one to keep when a row has room for only one. It is
+ * the first column, unless mainColumnLast is set.
  */
 enum class LeagueHeaderType(
         var stageInfoHeaderType: StageInfoHeaderType? = null,
-        private vararg val headerColumnsRes: Int) {
+        private vararg val headerColumnsRes: Int,
+        private val mainColumnLast: Boolean = false) {
     /**
      * STANDARD and CLICKABLE carry neither value, so getTextsHeaderColumns returns an empty list
      * for them.
@@ -39,13 +42,16 @@
             R.string.PHP_TRANS_HORSE_RACING_DIST),
     SKIJUMP_FIRST_LENGTH_POINTS(StageInfoHeaderType.HILL_SIZE,
             R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_1_SHORT,
-            R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS),
+            R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS,
+            mainColumnLast = true),
     SKIJUMP_SECOND_LENGTH_POINTS(StageInfoHeaderType.HILL_SIZE,
             R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_2_SHORT,
-            R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS),
+            R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS,
+            mainColumnLast = true),
     SKIJUMP_ONE_LENGTH_POINTS(StageInfoHeaderType.HILL_SIZE,
             R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_SHORT,
-            R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS),
+            R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS,
+            mainColumnLast = true),
     /**
      * Column order follows argument order, so this constant yields three texts: the JUMP_LENGTH_1,
      * JUMP_LENGTH_2 and POINTS strings, in that order.
@@ -53,13 +59,16 @@
     SKIJUMP_TWO_LENGTH_POINTS(StageInfoHeaderType.HILL_SIZE,
             R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_1_SHORT,
             R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_LENGTH_2_SHORT,
-            R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS),
+            R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS,
+            mainColumnLast = true),
     SKIJUMP_JUMPS_COUNT_POINTS(StageInfoHeaderType.HILL_SIZE,
             R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_JUMP_COUNT_SHORT,
-            R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS),
+            R.string.PHP_TRANS_WINTER_SPORTS_SKI_JUMPING_POINTS,
+            mainColumnLast = true),
     BIATHLON_SHOOTING_TIME(StageInfoHeaderType.DISTANCE,
             R.string.PHP_TRANS_WINTER_SPORTS_BIATHLON_SHOOTING_SHORT,
-            R.string.PHP_TRANS_WINTER_SPORTS_BIATHLON_TIME),
+            R.string.PHP_TRANS_WINTER_SPORTS_BIATHLON_TIME,
+            mainColumnLast = true),
     CROSSCOUNTRY_TIME(StageInfoHeaderType.DISTANCE,
             R.string.PHP_TRANS_WINTER_SPORTS_CROSS_COUNTRY_TIME),
     ALPINESKIING_TIME(StageInfoHeaderType.EMPTY, R.string.PHP_TRANS_WINTER_SPORTS_ALPINE_SKIING_TIME),
@@ -68,8 +77,26 @@
             R.string.PHP_TRANS_MOTORSPORT_MOTO_RACING_RIDES);
 
     /**
+     * Position of the main column in the list from getTextsHeaderColumns, or null when the constant
+     * has no columns.
+     */
+    val mainColumnIndex: Int?
+        get() = when {
+            headerColumnsRes.isEmpty() -> null
+            mainColumnLast -> headerColumnsRes.lastIndex
+            else -> 0
+        }
+
+    /**
      * Translates the ids one at a time in declaration order, so the result has exactly as many
      * entries as ids were given.
      */
     fun getTextsHeaderColumns(translate: Translate): List<String> = headerColumnsRes.map { res -> translate.get(res) }
+
+    /**
+     * Translates only the main column, so the result has one entry, or none when the constant has no
+     * columns.
+     */
+    fun getTextsHeaderColumnsShort(translate: Translate): List<String> =
+            listOfNotNull(mainColumnIndex).map { index -> translate.get(headerColumnsRes[index]) }
 }
